The datacenter sync definition always relates a datacenter directly to all four kinds of children: clusters, datastores, virtual machines and hosts. Sites with large inventories may not want a direct containment link for every virtual machine or host, but today the only choice is all or nothing. Let whoever builds the definition leave out the direct virtual machine relationship, the direct host relationship, or both, independently. Cluster and datastore relationships must always stay, because those children depend on the datacenter for identification. Anyone who asks for nothing special must get exactly today's four relationships, in today's order.

At present `datacenterCiSync()` takes no arguments and passes a fixed list of relationships to `BuiltInCmdbSyncClass`. The targets are `CLUSTER_IDENTIFIER`, `DATASTORE_IDENTIFIER`, `VIRTUAL_MACHINE_IDENTIFIER` and `HOST_SYSTEM_IDENTIFIER`, all with `CmdbRelationshipType.CONTAINS_CONTAINED_BY`. Whoever wants three of them has to build the whole definition again elsewhere, with its own copy of the id and data columns, only to drop one entry. That is a lot of duplication for a yes-or-no choice.

The four entries are not equal, and the code already says so. Clusters and datastores carry `dependentIdentifierForChild = true`, while virtual machines and hosts do not. I read the flag as saying that the child is identified through its datacenter, so removing such a relationship would probably leave the child without part of its identity. The other two are plain containment links. That gives a natural boundary for the option: the two unflagged relationships can be switched off, and the two flagged ones cannot. I want the comment above the return to state that rule, since it currently describes the difference without drawing any consequence from it.

The volume argument also points at those two. A datacenter holds few clusters and datastores compared with its machines, and each machine is one more direct link to write and to display. A machine can probably also be reached through its host or cluster, though that rests on the other sync definitions and still has to be checked before a site turns both links off.

For the shape, I choose two Boolean parameters, `relateVirtualMachines` and `relateHostSystems`, both defaulting to true. One alternative is to accept a set of identifiers to exclude, since the targets are already named by constants. But that would let a caller pass `CLUSTER_IDENTIFIER`, and I would then have to reject or silently ignore it. Two Booleans make the forbidden case impossible to express. Their weakness is that positional calls read badly, so callers should use named arguments, and the comment on each parameter says what it controls.

Existing calls have to keep working. In Kotlin, `datacenterCiSync()` compiles as before because of the defaults. Java has no default arguments, so I add `@JvmOverloads`, which keeps a no-argument method available to any Java caller. One thing to check is a bare function reference stored without an expected type, because its inferred type would now include the two parameters; I expect definitions to be created by a plain call, but a search settles it.

For the list itself, I use `listOfNotNull` with an `if` expression that yields either the relationship or null. Entries stay where they are written, so the sequence remains cluster, datastore, virtual machine, host, and switching one off simply closes the gap. Filtering a finished list by target would need a property of `CmdbRelationship` to compare, and appending to a mutable list would split a definition that now reads as a single expression.

Concretely, `datacenterCiSync()` gives four relationships today and gives the same four afterwards. With `relateVirtualMachines = false`, which cannot be asked for now, the result is cluster, datastore and host. With both parameters false, it is cluster and datastore only, each still marked `dependentIdentifierForChild = true`. The list is therefore never empty, and I need no special handling for that case.

A test should pin down all four combinations of the two parameters, checking the targets and their order, and above all that the call without arguments still gives the full list. It should also check that cluster and datastore keep their flag when both options are off. One limit is worth knowing: the parameters decide what the definition contains, not what happens to links written by an earlier sync. Whether those are cleaned up depends on the code that consumes the definition, so that still has to be checked before an existing installation switches a relationship off.

@@ -15,7 +15,14 @@
 const val DATACENTER_IDENTIFIER = "builtInDatacenter"
 
 /** CMDB Sync for VMware datacenters */
-fun datacenterCiSync(): BuiltInCmdbSyncClass {
+@JvmOverloads
+fun datacenterCiSync(
+    // Whether every virtual machine is related directly to its datacenter. This is one relationship
+    // per machine, so large inventories may want to leave it out.
+    relateVirtualMachines: Boolean = true,
+    // Whether every host is related directly to its datacenter, independent of the option above.
+    relateHostSystems: Boolean = true
+): BuiltInCmdbSyncClass {
     // cmdb_ci_vcenter_datacenter - Datacenter
     // cmdb_ci_vcenter_datastore - Datastore
     // cmdb_ci_vmware_instance - Virtual Machine
@@ -26,8 +33,9 @@
 
     // Unlike the cluster and datastore syncs, vcenter_uuid here sets isCmdbIdentifier to true, and
     // the name column leaves it at its default. Only the cluster and datastore
-    // relationships are marked dependentIdentifierForChild. Virtual machines and hosts get CONTAINS_CONTAINED_BY
-    // without that flag.
+    // relationships are marked dependentIdentifierForChild, so these two are always part of the
+    // definition. Virtual machines and hosts get CONTAINS_CONTAINED_BY without that flag, which is
+    // why the caller may leave either of them out.
     return BuiltInCmdbSyncClass(
         DATACENTER_IDENTIFIER, datacenterSyncedType,
 
@@ -67,7 +75,9 @@
         ),
 
         // Relationships:
-        listOf(
+        // An optional relationship that is switched off is null here and gets dropped; the others
+        // keep their order.
+        listOfNotNull(
             CmdbRelationship(
                 CLUSTER_IDENTIFIER,
                 CmdbRelationshipType.CONTAINS_CONTAINED_BY,
@@ -78,14 +88,22 @@
                 CmdbRelationshipType.CONTAINS_CONTAINED_BY,
                 dependentIdentifierForChild = true
             ),
-            CmdbRelationship(
-                VIRTUAL_MACHINE_IDENTIFIER,
-                CmdbRelationshipType.CONTAINS_CONTAINED_BY
-            ),
-            CmdbRelationship(
-                HOST_SYSTEM_IDENTIFIER,
-                CmdbRelationshipType.CONTAINS_CONTAINED_BY
-            )
+            if (relateVirtualMachines) {
+                CmdbRelationship(
+                    VIRTUAL_MACHINE_IDENTIFIER,
+                    CmdbRelationshipType.CONTAINS_CONTAINED_BY
+                )
+            } else {
+                null
+            },
+            if (relateHostSystems) {
+                CmdbRelationship(
+                    HOST_SYSTEM_IDENTIFIER,
+                    CmdbRelationshipType.CONTAINS_CONTAINED_BY
+                )
+            } else {
+                null
+            }
         )
     )
 }
